A landscape's season can only be changed by writing the public seasonId field of its season state. Nothing tells the rest of the scene when that happens, so any part that depends on the season has to keep its own copy of the last id and compare it to notice a change. I want one supported way to switch the season shown, and a way for interested parts of the scene to be told of a real change, with both the old and the new season id. Reading the season must keep working exactly as it does now.

Today the model holds its season in a SeasonState whose only content is a public, mutable String seasonId that starts as "summer". The model exposes that object through getSeasonState() and getSeason(), and both return the same instance. The only way to change the season is to take that object and assign its field. The assignment is silent. No hook, event or return value marks that the season differs from what it was.

This matters because the model describes what a landscape shows right now, and the season is the part of that state most likely to change while a scene is up. Several parts of the program read seasonId directly. The action filter in the village code, for example, reads seasonModel.seasonId and then stores it into currentSeasonId. That looks like a cached copy kept only to find out later whether the season moved. That kind of polling is the workaround for a missing notification. Every new consumer would have to repeat it, and each would find out at a different moment.

The feature I want is small. The model gets a method that switches the season shown and tells registered listeners. It also gets a way to register and unregister those listeners. The listener is a nested interface with one method, receiving the previous id and the new id. Passing both saves a listener from caching the old value itself, which is exactly the chore the feature is meant to remove.

I keep the public seasonId field and both getters untouched. Other code reads model.getSeasonState().seasonId in Java and model.seasonState from Kotlin, and all of that must keep compiling and returning the same SeasonState. Making the field private, or swapping SeasonState for something observable, would break those readers. That rules out the more "correct" design of letting SeasonState fire events from a setter. A direct assignment to the field stays possible and stays silent. I document that on SeasonState so readers know which path notifies.

For the name I choose showSeason(String) rather than setSeason(String). The model already has getSeason() returning a SeasonState. A setSeason taking a String would pair oddly with it, and from Kotlin the two would look like a property whose getter and setter disagree on type. It would not break anything, since Kotlin just keeps season read-only, but it would confuse. showSeason also matches the class's own wording about what a landscape "shows".

The method first rejects a null id with an IllegalArgumentException. A null seasonId would probably break the code that compares season ids, and the SeasonState default never produces one. Next it compares the new id with the current one using equals. If they match, it returns false and tells nobody, so listeners only hear of real changes and redundant calls are cheap. Otherwise it stores the id, notifies the listeners, and returns true. The boolean lets a caller know whether anything happened without reading the field before and after.

I store the new id before any listener runs. A listener that reads getSeasonState().seasonId inside its callback therefore sees the new value, in line with the arguments it receives. I loop over a copy of the listener list, built with a new ArrayList of the current listeners. That way a listener may remove itself, or add another, during notification without a ConcurrentModificationException. A listener added during a notification hears only later changes.

Registering the same listener twice is ignored. The add method checks contains first, so a listener cannot be called twice for one change and one remove fully unregisters it. A null listener is rejected at registration with an IllegalArgumentException, because failing there is far easier to trace than a NullPointerException inside a later season change. removeSeasonListener returns whatever List.remove reports, so a caller can tell whether the listener was registered. The list is a plain ArrayList, like the rest of the model it is not synchronized, and I assume season changes happen on the scene's own thread as its other setters probably do.

As an example, take a fresh model where seasonId is "summer". Today, making it winter means assigning getSeasonState().seasonId = "winter". The field changes and nothing else happens, so a filter holding currentSeasonId "summer" stays stale until it next polls. With the new lines, showSeason("winter") stores "winter", calls every registered listener with ("summer", "winter"), and returns true. A second showSeason("winter") finds the ids equal, calls nobody, and returns false. showSeason(null) throws and leaves "summer" in place.

The other changes follow from this. I need imports for java.util.ArrayList and java.util.List, and the file has had no java.util imports until now. I add one final field holding the listener list next to the other state fields. I extend the class comment with a sentence saying the season is changed through the new method and that listeners hear of it. I add the javadoc on SeasonState about direct assignment. The comment on getSeason() stays true as it is, and nothing about settings, weather, scale or camera is touched.

I did consider a general change listener for the whole model, covering scale and skin as well. Nothing in the code suggests a need for that, though, and it would widen the change well past its one purpose. Scale and width are set once while a scene is built, as the village scene does. The season is the one state that plausibly changes while the scene runs.

A test should pin down several things. First, showSeason with a new id updates getSeasonState().seasonId and calls a listener once with the old and new ids. It should also check that the field already holds the new id inside the callback. Showing the same id again must call nobody and return false. A listener added twice is called once, and after one remove it is not called at all. A listener that removes itself during its callback must not disturb the others in the same round. Null ids and null listeners must throw IllegalArgumentException without changing the current season. Finally, getSeason() and getSeasonState() must still return the same instance before and after a change.

@@ -1,12 +1,22 @@
 package landscape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scene.LandscapeBase;
 
 /**
  * What a landscape shows now: the season and the weather. Written in Java so that callers can use
  * both weather and getWeather().
+ *
+ * <p>The season is changed with {@link #showSeason(String)}, which tells every registered
+ * {@link SeasonListener} about the change.
  */
 public class LandscapeModel {
+    /**
+     * The season shown. Assigning seasonId directly changes it silently; use
+     * {@link LandscapeModel#showSeason(String)} so that listeners hear of it.
+     */
     public static class SeasonState {
         public String seasonId;
 
@@ -17,6 +27,17 @@
         public SeasonState(String seasonId) {
             this.seasonId = seasonId;
         }
+    }
+
+    /** Told when the season shown changes through {@link LandscapeModel#showSeason(String)}. */
+    public interface SeasonListener {
+        /**
+         * Called after the season changed; seasonState already holds seasonId.
+         *
+         * @param previousId the season shown before
+         * @param seasonId the season shown now
+         */
+        void seasonChanged(String previousId, String seasonId);
     }
 
     /** The look the landscape's props are drawn in: the Spine skin name ("default" unless set). */
@@ -44,6 +65,7 @@
     private final Object landscape;
     private final SeasonState seasonState = new SeasonState();
     private final LandscapeWeather weather = new LandscapeWeather();
+    private final List<SeasonListener> seasonListeners = new ArrayList<>();
 
     /** The root of the scene's layers; the scene that takes this model shows it. */
     public final LandscapeBase layers = new LandscapeBase("layers");
@@ -133,4 +155,39 @@
     public SeasonState getSeason() {
         return seasonState;
     }
+
+    /**
+     * Shows the given season. Listeners are told only when the id differs from the current one.
+     *
+     * @return whether the season changed
+     */
+    public boolean showSeason(String seasonId) {
+        if (seasonId == null) {
+            throw new IllegalArgumentException("seasonId must not be null");
+        }
+        String previousId = seasonState.seasonId;
+        if (seasonId.equals(previousId)) {
+            return false;
+        }
+        seasonState.seasonId = seasonId;
+        for (SeasonListener listener : new ArrayList<>(seasonListeners)) {
+            listener.seasonChanged(previousId, seasonId);
+        }
+        return true;
+    }
+
+    /** Registers a listener for season changes; adding the same listener twice has no effect. */
+    public void addSeasonListener(SeasonListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!seasonListeners.contains(listener)) {
+            seasonListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener for season changes; returns whether it was registered. */
+    public boolean removeSeasonListener(SeasonListener listener) {
+        return seasonListeners.remove(listener);
+    }
 }
